The failure sheet from the word dictionary Excel import is hard to act on. Error messages are written into the cells themselves: "(data_name不能重复)" is appended to the name, and an invalid manage_status is overwritten, so the user's original value is lost. Users cannot fix a few cells and upload the sheet again. They first have to strip the messages and recover what they originally typed. The failure sheet should keep every cell exactly as it was read and list all the reasons a row failed in one extra trailing column. Existing-in-database rows should be reported the same way.

Today every per-row check in the import reports a failure by changing the value it is checking. When the business type code is unknown or inactive, the code cell becomes the code plus "(业务类型不存在或已失效)". The dropdown dictionary key gets one of two notices appended, depending on `auth`. Inside `checkParam`, data_name gets a suffix for length, format, a leading digit and repetition. likeness_word and description_zh_cn get length suffixes. An empty data_name, description_zh_cn or manage_status is replaced by a "不能为空" text, and a manage_status that is neither Y nor N is replaced outright by "manage_status必须是Y或者N". Rows whose data_name already exists for the tenant get "(数据库中已存在)" appended to the name. `getRowData` then copies these mutated fields straight into columns 0 to 5 of the failure sheet.

That design causes three problems. First, the user's data is destroyed in the report. For manage_status this is literal: a row with "X" comes back with only the message, and the "X" is gone. Second, the failure sheet has the same column titles as the import template, which suggests it can be corrected and re-uploaded. It cannot be re-uploaded without hand-editing every failing cell, because the messages are now part of the values. Third, because the checks read a value that earlier checks may already have changed, the messages interfere with each other.

The interference shows up most clearly in the repeat check. Take a data_name "9abc" that appears on two rows. The leading-digit check appends "(data_name必须由英文小写字母、数字和下划线组成，但不不能以数字开头)". The repeat check then asks whether "9abc(…)" is in `repeatDataNames`. It is not, so the duplicate is never reported, even though it is a real problem the user would hit on the next upload. The comment above that check admits this. The format check has a similar issue: after a length suffix is appended, `WordDictionaryKeyCheckUtil.checkDataName` probably fails on the Chinese text in the suffix, so the reasons cascade instead of describing the input.

The fix I want keeps the row values untouched and collects the reasons separately. A VO cannot carry a list of reasons, because `WordDictionaryManageVO` lives elsewhere and has no such field, and I do not want to add one to a shared type. I will pair each failed VO with its reasons in a small private static nested class inside this import. It holds the VO and a `List<String>`, and `faileds` becomes a list of those. The class stays private, so nothing outside needs to know about it. The public signature of `concreteTableImport` and the result map keys (total, success, failed, downloadPath) stay exactly as they are.

I considered two simpler options and rejected both. Keeping the VO list and using a map from VO to reasons is fragile, because the VO's equality is probably value-based through Lombok, and two identical rows would collapse into one entry. Another option is to keep mutating cells and just copy the originals somewhere first, but that keeps the cascade between checks. Collecting reasons into a list fixes the cascade as a side effect: every check reads the same original value.

In the row loop, each row starts with an empty reasons list. Code and dictionary key are always set to the raw sheet values, which the old else branches already did for valid rows. The business type and dictionary checks add their messages without the surrounding parentheses. The auth-dependent wording of the dictionary notice stays, because the two lookups really do differ, as `getQueryWrapper` shows. `checkParam` becomes a void method that appends to the list. A row fails when its list is non-empty, so "is this row failed" has exactly one source instead of a boolean threaded through the calls.

The new `checkParam` reads data_name, description_zh_cn, likeness_word and manage_status once into locals and checks those. The data_name checks sit in one else branch under the empty check. That replaces the `checkDataNameEmp` flag and the comment explaining why emptiness had to be captured before any setter ran; with no setters, that ordering constraint disappears. The reason order matches today's message order: data_name checks, then likeness_word, then description_zh_cn, then manage_status. The message texts themselves are unchanged apart from losing their parentheses.

The existence step changes in the same way. The matching VOs still leave `vos` before the batch insert. Instead of getting a suffix on data_name, each becomes a failed row with the single reason "数据库中已存在". `existsVOs` becomes a list of the new failed-row type, so both places that fold it into `faileds` keep working unchanged. Because data_name is no longer mutated, the filter that finds existing rows and the later report both see the same name.

The sheet gets a seventh header, "失败原因(failed_reason)". `getRowData` fills index 6 by joining the reasons with "；". The array size already comes from `sheetHeader.size()`, so the three `getRowData` calls need no change. The comment on `sheetHeader` must now say indices 0 to 6. I am using the same "title(key)" form as the other headers, in case the importer parses keys from parentheses. If such a sheet is uploaded again, a failed_reason key probably lands in the source map. The JSON conversion into the PO most likely ignores it, but I still need to check that the upload parser accepts an extra trailing column.

Here is one example. Two rows have data_name "order_no" and are otherwise valid. Today both come back with data_name "order_no(data_name不能重复)". Afterwards both keep data_name "order_no", and the last column reads "data_name不能重复". Another example is a row with code "ABC" that matches no active business type and manage_status "X". Today the sheet shows code "ABC(业务类型不存在或已失效)" and manage_status "manage_status必须是Y或者N", and the X is lost. Afterwards the sheet shows "ABC" and "X", and the reason column reads "业务类型不存在或已失效；manage_status必须是Y或者N".

The "9abc" duplicate now gets a reason list containing the format message from `checkDataName` (probably, since the name starts with a digit), the leading-digit message, and "data_name不能重复". The duplicate is finally visible. One visible change is that a too-long but otherwise well-formed name no longer picks up a second format message caused by its own length suffix. Whether `checkDataName` still rejects it depends on that utility's own length rule, which is probably the 60 characters its message states.

Counts do not change. total is still the source size, failed is still `faileds.size()`, and success is still their difference, because every failed row is still exactly one entry. Valid rows are unaffected: they never had suffixes, and they are still filled with audit fields, translated and inserted as before. The exception handling around the insert stays as it is.

The class-level comment and the comments on the existence step, the checkParam call and the checks inside it are now wrong and need rewriting. The new comments should say that cells are preserved and reasons are collected.

A test should pin down several things. An invalid manage_status must appear verbatim in column 5, with its reason in column 6. A duplicated data_name with a leading digit must list the repetition reason. An empty data_name must leave column 0 empty and give the reason "data_name不能为空". A row that already exists must keep its plain name, with "数据库中已存在" as its only reason. A row failing several checks must list them in the order described above, joined by "；". Every written row array must have length seven.

@@ -3,10 +3,12 @@
  * bean registers itself as the "wordDictionary" import strategy. concreteTableImport checks the
  * user's authorization and loads column length limits. It finds repeated data_name values and
  * resolves each row's business type and dropdown dictionary ids, then runs checkParam. A failing
- * row carries its error text appended to the offending cell. Passing rows get audit fields and a
- * Traditional Chinese translation, and rows whose data_name already exists for the tenant are
- * dropped before the batch insert. getRowData writes failed and already-existing rows to a
- * downloadable sheet, and the counts and path are returned.
+ * row keeps its original cell values; every reason it failed is collected separately and written
+ * to a trailing column of the failure sheet, so the sheet can be corrected and imported again.
+ * Passing rows get audit fields and a Traditional Chinese translation, and rows whose data_name
+ * already exists for the tenant are dropped before the batch insert and reported with their own
+ * reason. getRowData writes failed and already-existing rows to a downloadable sheet, and the
+ * counts and path are returned.
  */
 package com.drarenor.athena.service.datastandard.impl;
 
@@ -82,7 +84,8 @@
 
     /**
      * Column titles of the failure sheet; their order must match the indices that getRowData fills
-     * (0 to 5), and its size sets the length of each row array.
+     * (0 to 6), and its size sets the length of each row array. The first six columns repeat the
+     * import template unchanged; the last one holds the failure reasons.
      */
     private final static List<String> sheetHeader = new ArrayList<>();
 
@@ -93,6 +96,7 @@
         sheetHeader.add("业务类型编号(code)");
         sheetHeader.add("下拉辞汇编码(dictionary_key)");
         sheetHeader.add("生失效状态,Y生效,N失效(manage_status)");
+        sheetHeader.add("失败原因(failed_reason)");
     }
 
     @Override
@@ -124,10 +128,10 @@
         //校验成功vos
         List<WordDictionaryManageVO> vos = new ArrayList<>();
         //校验失败faileds
-        List<WordDictionaryManageVO> faileds = new ArrayList<>();
+        List<FailedRow> faileds = new ArrayList<>();
         //数据库中已存在
         List<WordDictionaryManagePO> exists = new ArrayList<>();
-        List<WordDictionaryManageVO> existsVOs = new ArrayList<>();
+        List<FailedRow> existsVOs = new ArrayList<>();
         //data_name不能重复
         List<String> dataNames = sourceList.stream().map(e -> String.valueOf(e.get("data_name"))).collect(Collectors.toList());
         List<Object> repeatDataNames = dataNames.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
@@ -183,32 +187,29 @@
             WordDictionaryManageVO vo = new WordDictionaryManageVO();
             BeanUtils.copyProperties(wordDictionaryManagePo, vo);
 
-            //参数校验
-            boolean needAddFailed = false;
+            //参数校验，单元格保留原值，失败原因单独收集
+            List<String> reasons = new ArrayList<>();
+            vo.setCode(code);
+            vo.setDictionaryKey(dictionaryKey);
             //业务类型可以为空
             if (StringUtils.isNotEmpty(code) && Objects.isNull(vo.getRelateBusinessTypeId())) {
-                vo.setCode(code + "(业务类型不存在或已失效)");
-                needAddFailed = true;
-            } else {
-                vo.setCode(code);
+                reasons.add("业务类型不存在或已失效");
             }
             //下拉辞汇编码可以为空
             if (StringUtils.isNotEmpty(dictionaryKey) && Objects.isNull(vo.getRelateDictionaryId())) {
                 // The message differs because an authorized lookup searches only standard
                 // dictionaries, while an unauthorized one also searches the tenant's own
                 // non-standard dictionaries.
-                String notice = auth ? "(下拉辞汇不存在或非标准)" : "(下拉辞汇不存在或者是别的租户创建的非标准辞汇)";
-                vo.setDictionaryKey(dictionaryKey + notice);
-                needAddFailed = true;
-            } else {
-                vo.setDictionaryKey(dictionaryKey);
-            }
-
-            // Earlier failures are passed in so checkParam still runs every field check and
-            // appends all messages to the row, not just the first.
-            if (checkParam(needAddFailed, vo, columMap, repeatDataNames)) {
+                String notice = auth ? "下拉辞汇不存在或非标准" : "下拉辞汇不存在或者是别的租户创建的非标准辞汇";
+                reasons.add(notice);
+            }
+
+            // checkParam runs every field check and adds each message to the same list, so a
+            // row reports all of its problems, not just the first.
+            checkParam(vo, columMap, repeatDataNames, reasons);
+            if (!reasons.isEmpty()) {
                 //校验失败，加入failed
-                faileds.add(vo);
+                faileds.add(new FailedRow(vo, reasons));
             } else {
                 //生成默认值
                 vo.setEditBy(userName);
@@ -251,16 +252,19 @@
             //已经在表中的数据
             List<String> dataName = vos.stream().map(WordDictionaryManagePO::getDataName).collect(Collectors.toList());
             // The existence check is scoped to this tenant. Matching rows move from vos into
-            // existsVOs, are marked in data_name, and are reported as failures rather than
-            // inserted.
+            // existsVOs with their data_name unchanged, and are reported as failures with their
+            // own reason rather than inserted.
             exists = wordDictionaryManageMapper.selectList(new QueryWrapper<WordDictionaryManagePO>().eq("tenant_id", tenantId).in("data_name", dataName));
             if (!CollectionUtils.isEmpty(exists)) {
                 List<String> existDataNames = exists.stream().map(WordDictionaryManagePO::getDataName).collect(Collectors.toList());
-                existsVOs = vos.stream().filter(e -> existDataNames.contains(e.getDataName())).collect(Collectors.toList());
+                for (WordDictionaryManageVO wordDictionaryManageVO : vos) {
+                    if (existDataNames.contains(wordDictionaryManageVO.getDataName())) {
+                        List<String> existReasons = new ArrayList<>();
+                        existReasons.add("数据库中已存在");
+                        existsVOs.add(new FailedRow(wordDictionaryManageVO, existReasons));
+                    }
+                }
                 vos.removeIf(e -> existDataNames.contains(e.getDataName()));
-                for (WordDictionaryManageVO wordDictionaryManageVO : existsVOs) {
-                    wordDictionaryManageVO.setDataName(wordDictionaryManageVO.getDataName() + "(数据库中已存在)");
-                }
             }
             //vos为空
             if (CollectionUtils.isEmpty(vos)) {
@@ -320,11 +324,13 @@
 
     /**
      * Appends one string array per failed row to rowDataList; an empty or null failure list adds
-     * nothing, and the array length comes from the header size.
-     */
-    private void getRowData(List<String[]> rowDataList, List<WordDictionaryManageVO> faileds, int size) {
+     * nothing, and the array length comes from the header size. The first six cells hold the
+     * values as read from the sheet, and the last one joins all failure reasons of the row.
+     */
+    private void getRowData(List<String[]> rowDataList, List<FailedRow> faileds, int size) {
         if (!CollectionUtils.isEmpty(faileds)) {
-            for (WordDictionaryManageVO wordDictionaryManageVO : faileds) {
+            for (FailedRow failedRow : faileds) {
+                WordDictionaryManageVO wordDictionaryManageVO = failedRow.getVo();
                 String[] rowData = new String[size];
                 rowData[0] = wordDictionaryManageVO.getDataName();
                 rowData[1] = wordDictionaryManageVO.getDescriptionZhCn();
@@ -332,6 +338,7 @@
                 rowData[3] = wordDictionaryManageVO.getCode();
                 rowData[4] = wordDictionaryManageVO.getDictionaryKey();
                 rowData[5] = wordDictionaryManageVO.getManageStatus();
+                rowData[6] = String.join("；", failedRow.getReasons());
                 rowDataList.add(rowData);
             }
         }
@@ -340,68 +347,56 @@
     /**
      * 校验参数的合法性
      *
-     * @param needAddFailed          之前的校验是否已失败
+     * Every check reads the value as it came from the sheet and nothing is written back into the
+     * row, so the failure sheet shows the original cells and each problem is listed once.
+     *
      * @param wordDictionaryManageVO 需要检验的对象
      * @param columMap               数据库字段长度的map
      * @param repeatDataNames        重复的data_name
-     * @return 是否校验失败
-     */
-    private boolean checkParam(boolean needAddFailed, WordDictionaryManageVO wordDictionaryManageVO, Map<String, Object> columMap, List<Object> repeatDataNames) {
-        // Emptiness is captured before any setter runs, because the empty-value branches replace
-        // the field with a message that would otherwise pass later checks.
-        boolean checkDataNameEmp = StringUtils.isEmpty(wordDictionaryManageVO.getDataName());
-        boolean checkDescCnEmp = StringUtils.isEmpty(wordDictionaryManageVO.getDescriptionZhCn());
-        boolean checkManageStatusEmp = StringUtils.isEmpty(wordDictionaryManageVO.getManageStatus());
+     * @param reasons                收集失败原因的列表，校验失败时追加原因
+     */
+    private void checkParam(WordDictionaryManageVO wordDictionaryManageVO, Map<String, Object> columMap, List<Object> repeatDataNames, List<String> reasons) {
+        String dataName = wordDictionaryManageVO.getDataName();
+        String likenessWord = wordDictionaryManageVO.getLikenessWord();
+        String descriptionZhCn = wordDictionaryManageVO.getDescriptionZhCn();
+        String manageStatus = wordDictionaryManageVO.getManageStatus();
         //参数校验
-        if (checkDataNameEmp) {
-            wordDictionaryManageVO.setDataName("data_name不能为空");
-            needAddFailed = true;
-        }
-        // Length is compared against the column maximum; e.g. with a limit of 60, a 65-character
-        // name gets the limit appended and fails.
-        if (!checkDataNameEmp && wordDictionaryManageVO.getDataName().length() > Long.parseLong(columMap.get("data_name").toString())) {
-            wordDictionaryManageVO.setDataName(wordDictionaryManageVO.getDataName() + "(data_name最大长度:" + columMap.get("data_name") + ")");
-            needAddFailed = true;
-        }
-        //data_name 校验
-        if (!checkDataNameEmp && !WordDictionaryKeyCheckUtil.checkDataName(wordDictionaryManageVO.getDataName())) {
-            wordDictionaryManageVO.setDataName(wordDictionaryManageVO.getDataName() + "(data_name必须由英文小写字母、数字和下划线组成，不可使用MySQL关键字和保留字，长度最多 60 个字符)");
-            needAddFailed = true;
-        }
-        if (!checkDataNameEmp && WordDictionaryKeyCheckUtil.checkDataNameIsStartWithDigit(wordDictionaryManageVO.getDataName())) {
-            wordDictionaryManageVO.setDataName(wordDictionaryManageVO.getDataName() + "(data_name必须由英文小写字母、数字和下划线组成，但不不能以数字开头)");
-            needAddFailed = true;
-        }
-        // The repeat check compares the current, possibly suffixed value, so it matches
-        // repeatDataNames only when no earlier data_name check has changed the name.
-        if (!checkDataNameEmp && repeatDataNames.contains(wordDictionaryManageVO.getDataName())) {
-            wordDictionaryManageVO.setDataName(wordDictionaryManageVO.getDataName() + "(data_name不能重复)");
-            needAddFailed = true;
+        if (StringUtils.isEmpty(dataName)) {
+            reasons.add("data_name不能为空");
+        } else {
+            // Length is compared against the column maximum; e.g. with a limit of 60, a
+            // 65-character name fails with the limit in its reason.
+            if (dataName.length() > Long.parseLong(columMap.get("data_name").toString())) {
+                reasons.add("data_name最大长度:" + columMap.get("data_name"));
+            }
+            //data_name 校验
+            if (!WordDictionaryKeyCheckUtil.checkDataName(dataName)) {
+                reasons.add("data_name必须由英文小写字母、数字和下划线组成，不可使用MySQL关键字和保留字，长度最多 60 个字符");
+            }
+            if (WordDictionaryKeyCheckUtil.checkDataNameIsStartWithDigit(dataName)) {
+                reasons.add("data_name必须由英文小写字母、数字和下划线组成，但不不能以数字开头");
+            }
+            // The repeat check uses the unchanged value, so a repeated name is reported even when
+            // it also fails the checks above.
+            if (repeatDataNames.contains(dataName)) {
+                reasons.add("data_name不能重复");
+            }
         }
         // An empty likeness_word is allowed; only its length is checked.
-        if (StringUtils.isNotEmpty(wordDictionaryManageVO.getLikenessWord()) && wordDictionaryManageVO.getLikenessWord().length() > Long.parseLong(columMap.get("likeness_word").toString())) {
-            wordDictionaryManageVO.setLikenessWord(wordDictionaryManageVO.getLikenessWord() + "(相似词长度不能超过" + columMap.get("likeness_word") + ")");
-            needAddFailed = true;
-        }
-        if (checkDescCnEmp) {
-            wordDictionaryManageVO.setDescriptionZhCn("description_zh_cn不能为空");
-            needAddFailed = true;
-        }
-        if (!checkDescCnEmp && wordDictionaryManageVO.getDescriptionZhCn().length() > Long.parseLong(columMap.get("description_zh_cn").toString())) {
-            wordDictionaryManageVO.setDescriptionZhCn(wordDictionaryManageVO.getDescriptionZhCn() + "(description_zh_cn最大长度:" + columMap.get("description_zh_cn") + ")");
-            needAddFailed = true;
-        }
-        if (checkManageStatusEmp) {
-            wordDictionaryManageVO.setManageStatus("manage_status不能为空");
-            needAddFailed = true;
-        }
-        // An invalid status is replaced by the message rather than appended, so the original value
-        // does not appear in the failure sheet.
-        if (!checkManageStatusEmp && !wordDictionaryManageVO.getManageStatus().equals("Y") && !wordDictionaryManageVO.getManageStatus().equals("N")) {
-            wordDictionaryManageVO.setManageStatus("manage_status必须是Y或者N");
-            needAddFailed = true;
-        }
-        return needAddFailed;
+        if (StringUtils.isNotEmpty(likenessWord) && likenessWord.length() > Long.parseLong(columMap.get("likeness_word").toString())) {
+            reasons.add("相似词长度不能超过" + columMap.get("likeness_word"));
+        }
+        if (StringUtils.isEmpty(descriptionZhCn)) {
+            reasons.add("description_zh_cn不能为空");
+        } else if (descriptionZhCn.length() > Long.parseLong(columMap.get("description_zh_cn").toString())) {
+            reasons.add("description_zh_cn最大长度:" + columMap.get("description_zh_cn"));
+        }
+        // An invalid status stays in its cell; only the reason says what is wrong with it.
+        if (StringUtils.isEmpty(manageStatus)) {
+            reasons.add("manage_status不能为空");
+        } else if (!manageStatus.equals("Y") && !manageStatus.equals("N")) {
+            reasons.add("manage_status必须是Y或者N");
+        }
     }
 
     /**
@@ -413,4 +408,28 @@
         //策略工厂注册
         ExcelImportStrategyFactory.register("wordDictionary", this);
     }
+
+    /**
+     * A row that failed validation or already exists, kept with its original values and every
+     * reason it was rejected, in the order the checks found them.
+     */
+    private static class FailedRow {
+
+        private final WordDictionaryManageVO vo;
+
+        private final List<String> reasons;
+
+        FailedRow(WordDictionaryManageVO vo, List<String> reasons) {
+            this.vo = vo;
+            this.reasons = reasons;
+        }
+
+        WordDictionaryManageVO getVo() {
+            return vo;
+        }
+
+        List<String> getReasons() {
+            return reasons;
+        }
+    }
 }
